Query strings are parsed into a Bundle or a Map with an option to decode values, but decoding always uses the platform default charset. Some back ends we talk to send Greek text percent-encoded in ISO-8859-7, and those values arrive as garbage. There is no way to say which charset the values are in, even though the single-value URL decoding in this class already accepts one.

Callers should be able to name the charset when they parse a query string. Existing calls must keep working exactly as they do today, with the default charset.

UrlParamsToBundle and UrlParamsToMap both split the record on "&" and then on the first "=". When decode is true, each value goes through the single-argument URLDecoder.decode. That overload is deprecated, and it decodes with the platform default charset. On Android the default is UTF-8, so a value that was percent-encoded in any other charset cannot be read correctly. Nothing in either method lets the caller change this.

The class already treats charsets as something the caller chooses elsewhere. DecodeUrl takes a charsetName and passes it to the two-argument URLDecoder.decode. ConvertIso8859 and ConvertToCodepage exist because Greek text in ISO-8859-7 is a real case in this program. The query-string parsers are the odd ones out.

The approach is to add a three-argument overload of each parser, taking pRecord, decode and charsetName. The existing two-argument methods delegate to it with a null charset. Both parsers share one small private helper that decides how to decode a value. If decode is false, the value is returned unchanged. If charsetName is null, the single-argument decode is used, which keeps today's behaviour. Otherwise URLDecoder.decode(value, charsetName) is used.

I considered replacing the boolean with the charset name, so that null would mean "do not decode". That would change the meaning of every current call and break the signature other code relies on, so I am adding an overload instead. I also considered switching the default path to an explicit "utf-8". That would quietly change the results for anyone whose default is not UTF-8, which the task does not ask for. A shared helper also keeps the two value expressions identical, so the Bundle and Map versions cannot drift apart.

Error handling stays within the existing try block in each method. The two-argument URLDecoder.decode throws UnsupportedEncodingException for an unknown charset name, including an empty one. The helper declares that exception and the surrounding catch of Exception handles it. So a bad name behaves the same way a malformed value does today: ErrorHandler.PrintError is called and the pairs stored so far are kept. UnsupportedEncodingException is already imported, so no new import is needed.

When decode is false, charsetName is ignored. The blank-record early return, the skipping of blank keys in the Map version, and the empty-string value for a key with no "=" are all untouched.

Take the record "name=%E1%EB" with decode true. Today, on a device whose default charset is UTF-8, the bytes 0xE1 and 0xEB do not form valid UTF-8, so the value does not come out as readable text. Calling the new overload with "ISO-8859-7" decodes 0xE1 to α and 0xEB to λ, so "name" maps to "αλ". Now take "q=a+b&r=%41": the two-argument call and the new overload with a null charset both give q="a b" and r="A", exactly as before. Passing "no-such-charset" stores nothing from this record. The first value throws, the error is logged, and the Bundle or Map comes back empty.

Tests should check four things. The two-argument forms must give the same results as before on a mix of encoded and plain values. An ISO-8859-7 record must decode to Greek letters through both the Bundle and the Map overloads. decode set to false must leave "%E1" untouched whatever charset is passed. An unknown charset must keep the pairs parsed before the failing value and drop the rest. The javadoc of UrlParamsToBundle also needs a small update, because it currently describes the default-charset decode as the only behaviour.

@@ -1292,10 +1292,20 @@
 	/**
 	 * Splits on "&", then on the first "=" only, so "a=1&b=x=y&c" gives a="1", b="x=y" and c=""; a
 	 * later duplicate key overwrites an earlier one and empty keys are stored. With decode true,
-	 * values go through single-argument URLDecoder.decode; a malformed value stops parsing but
-	 * keeps the pairs already stored.
+	 * values go through single-argument URLDecoder.decode, which uses the platform default
+	 * charset; a malformed value stops parsing but keeps the pairs already stored.
 	 */
 	public static Bundle UrlParamsToBundle(String pRecord, boolean decode) {
+		return UrlParamsToBundle(pRecord, decode, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but with decode true a non-null charsetName decodes values
+	 * in that charset, such as "ISO-8859-7" for Greek text; an unknown name stops parsing like a
+	 * malformed value. A null charsetName keeps the platform default.
+	 */
+	public static Bundle UrlParamsToBundle(String pRecord, boolean decode,
+			String charsetName) {
 		Bundle b = new Bundle();
 
 		if (isEmptyOrNull(pRecord))
@@ -1307,8 +1317,8 @@
 			for (String param : params) {
 				String[] vars = param.split("=", 2);
 				String prop = vars[0];
-				String value = vars.length > 1 ? decode ? URLDecoder
-						.decode(vars[1]) : vars[1] : "";
+				String value = vars.length > 1 ? DecodeParamValue(vars[1],
+						decode, charsetName) : "";
 
 				b.putString(prop, value);
 			}
@@ -1325,6 +1335,14 @@
 	 */
 	public static Map<String, String> UrlParamsToMap(String pRecord,
 			boolean decode) {
+		return UrlParamsToMap(pRecord, decode, null);
+	}
+
+	/**
+	 * Same as the two-argument form, with charsetName handled as in UrlParamsToBundle.
+	 */
+	public static Map<String, String> UrlParamsToMap(String pRecord,
+			boolean decode, String charsetName) {
 		Map<String, String> m = new HashMap<String, String>();
 
 		if (isEmptyOrNull(pRecord))
@@ -1340,8 +1358,8 @@
 					continue;
 
 				String prop = vars[0];
-				String value = vars.length > 1 ? decode ? URLDecoder
-						.decode(vars[1]) : vars[1] : "";
+				String value = vars.length > 1 ? DecodeParamValue(vars[1],
+						decode, charsetName) : "";
 
 				m.put(prop, value);
 			}
@@ -1350,6 +1368,19 @@
 		}
 
 		return m;
+	}
+
+	/**
+	 * Returns the value as is when decode is false; otherwise decodes it with charsetName, or
+	 * with the platform default when charsetName is null.
+	 */
+	private static String DecodeParamValue(String value, boolean decode,
+			String charsetName) throws UnsupportedEncodingException {
+		if (!decode)
+			return value;
+
+		return charsetName == null ? URLDecoder.decode(value) : URLDecoder
+				.decode(value, charsetName);
 	}
 
 	/**
